Band screens can only get their command channel from the hosting activity. A band screen placed inside another fragment, such as a container or pager page, fails at attach unless the activity itself implements CommandInterface. The screens should also accept an enclosing fragment that implements the interface. Setups that work today must behave exactly as before, and the failure message must stay the same when no host provides the interface.

Today `onAttach` casts the `Context` it receives to `CommandInterface` inside a try block. Any exception becomes a `ClassCastException` that reads "<context> must implement CommandInterface". The context is always the activity, so the activity is the only possible source of `mListener`. A fragment hosted as a child of another fragment never asks its parent. A container fragment that owns the band connection and implements `CommandInterface` cannot serve its children. Its activity would have to implement the interface as well, or attaching crashes.

I want `onAttach` to fall back to the enclosing fragments. In the support library the parent fragment is set before `onAttach` runs, so `getParentFragment()` is usable there. I can walk up from the direct parent through each `getParentFragment()` and take the first one that is an instance of `CommandInterface`. That picks the closest container that offers the channel. The ordering question is whether the activity or the parents come first. Checking parents first looks natural, but it could redirect commands in a setup that works today if some parent fragment happened to implement the interface. So I keep the activity as the first choice and only consult parents when the activity does not implement the interface. That way, every configuration that attaches successfully now still binds to the same object.

I replace the try/catch with an `instanceof` test. The catch only ever saw a `ClassCastException` from the cast, so this is equivalent. The thrown type and message stay identical, built from `context.toString()` as before, and they are now thrown only after the parent chain has also been searched. Callers such as BandActivity keep working unchanged. SettingFragment overrides `onAttach` and probably calls `super.onAttach`, so it inherits the new lookup. `onDetach` still clears `mListener`. Its comment speaks of a "detached activity", which is no longer the only kind of host, so I reword it to cover any host. The class header comment says the activity is taken as the channel on attach, which becomes incomplete, so I update it too. The method's javadoc gets the new search order.

Here are three examples. A BindFragment added directly to BandActivity, which implements the interface, gets the activity as `mListener` both now and after the change. A band fragment nested in a container fragment that implements `CommandInterface`, inside an activity that does not, throws the ClassCastException with "<activity> must implement CommandInterface" today. With the change it attaches and `mListener` is the container. If neither the activity nor any ancestor implements the interface, the same exception with the same text is still thrown.

Tests should cover several cases. One is activity-only hosting, where the activity is used. Another is a child of a non-implementing parent under an implementing activity, where the activity still wins. Others are a child two levels under an implementing grandparent, which should find the grandparent, and no provider anywhere, where the exception type and message stay unchanged. After detach, `mListener` should be null in every case.

@@ -1,7 +1,8 @@
 /*
  * Base for the band screens. It supplies empty handlers for every Bluetooth status event, plus
  * extra data hooks, so each screen overrides only what it shows. On attach it takes the hosting
- * activity as the channel for commands to the band, and it drops that channel on detach.
+ * activity as the channel for commands to the band, or, if the activity does not provide one,
+ * the nearest enclosing fragment that does; it drops that channel on detach.
  */
 package com.solvonor.xinkaishi.smartband.fragment;
 
@@ -107,23 +108,33 @@
     }
 
     /**
-     * The host activity must implement CommandInterface; any other host fails at once with a
-     * ClassCastException that names the context.
+     * The command channel is the host activity if it implements CommandInterface. Otherwise the
+     * parent fragments are searched, innermost first, and the first one that implements it is
+     * used. If none does, attaching fails at once with a ClassCastException that names the
+     * context.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
+        if (context instanceof CommandInterface) {
             mListener = (CommandInterface) context;
-        } catch (Exception e) {
-            throw new ClassCastException(context.toString() + " must implement CommandInterface");
+            return;
         }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CommandInterface) {
+                mListener = (CommandInterface) parent;
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+        throw new ClassCastException(context.toString() + " must implement CommandInterface");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so no command reaches a detached activity, which is why BindFragment checks
+        // Cleared so no command reaches a host after detach, which is why BindFragment checks
         // mListener for null before each call.
         mListener = null;
     }
